While building trade recipes, every profession's listings are asked for offers by one freshly created villager whose profession and level are never set. A listing that reads its trader's villager data (job or tier) therefore sees a jobless, first-level villager and may build the wrong offer or none. Listings should see a villager with the profession and tier they belong to.

Today `all` creates one villager and stores it as a plain `Entity`. It then hands that same entity to `levels` for every profession that has listings in the trade table. The comment there says openly that nothing sets its profession to match the listings. Inside `levels`, each tier is visited in ascending order and every listing gets `getOffer(trader, random)`, but the trader's data never changes. Vanilla listings mostly ignore the trader, but `getOffer` receives the entity so a listing can inspect it. Listings from other mods, or a replacement from `Compat.fastListing`, may branch on the villager's profession or level. Such a listing currently sees the data of a fresh villager, probably no profession and level 1, for every profession and tier. It can then return null, which drops the trade and possibly the whole tier, or return an offer meant for another job.

The fix is to dress the shared villager for the slot being asked. In `all`, I type the variable as `Villager`, which is what `EntityType.VILLAGER.create` returns. Before calling `levels` for a profession, I set `villager.getVillagerData().setProfession(profession)`. In `levels`, before a tier's listings are asked, a villager trader gets `setLevel(tier)`. Both setters come from `VillagerData`, and `Villager` is covered by the existing `net.minecraft.world.entity.npc.*` import. I considered creating a new villager per profession. That would still leave the level wrong, and it would build many entities for no gain. Mutating the one shared villager keeps the existing single-entity design. The random source stays shared as well.

The level belongs in `levels` rather than `all` because only `levels` knows the tier. `levels` receives an `Entity`, and the wandering trader passes through it too. An `instanceof Villager` check is therefore used: the wandering trader has no villager data and stays untouched. `create` may return null. The old code would have passed that null straight through. The profession step is guarded by a null check, and the `instanceof` already rejects null, so a missing entity behaves as before. Two comments become true once this is done. The one above the villager creation now states that the profession is set. A new comment in `levels` explains the tier step. The recipe data, ids, codecs and tier labels are unchanged.

Example: for the farmer's tier 3 listings, the trader currently reports profession none and level 1. After the change it reports farmer and level 3. For the wandering trader's tier 2 listings, the trader is the same wandering trader entity before and after. A vanilla listing that ignores the entity gives the same kind of offer either way. The villager keeps the last profession and level it was given after the loop. Nothing reads it afterwards, so no reset is needed.

A test should use a stub listing that records the trader's `getVillagerData()` when asked. It should check that profession and level match the profession and tier key the listing sits under. It should also check that a wandering trader listing still receives a non-villager entity.

@@ -94,13 +94,17 @@
         RandomSource random = RandomSource.create();
         List<RecipeHolder<VillagerTradeRecipe>> recipes = new ArrayList<>();
 
-        // A single villager serves as the trader for every profession; nothing here sets its
-        // profession to match the listings.
-        Entity villager = EntityType.VILLAGER.create(level);
+        // A single villager serves as the trader for every profession. Before a profession's
+        // listings are asked, it takes that profession, so a listing that reads the trader's
+        // villager data sees the job it belongs to.
+        Villager villager = EntityType.VILLAGER.create(level);
         for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION) {
             // A profession absent from the trade table gives null here and is skipped.
             Int2ObjectMap<VillagerTrades.ItemListing[]> listings = VillagerTrades.TRADES.get(profession);
             if (listings != null) {
+                if (villager != null) {
+                    villager.setVillagerData(villager.getVillagerData().setProfession(profession));
+                }
                 ResourceLocation name = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
                 // Tier labels are translation keys of the form merchant.level.<tier>.
                 add(recipes, TradeCategories.VILLAGERS, name, poiBlocks(profession), levels(listings, villager, random, tier -> Component.translatable("merchant.level." + tier)));
@@ -129,6 +133,12 @@
         // A TreeSet of the keys visits tiers in ascending order, whatever order the map keeps them
         // in.
         for (int tier : new TreeSet<>(listings.keySet())) {
+            // A villager trader is moved to the tier being asked, so a listing that reads the
+            // trader's level sees the tier it sits in. Other traders, such as the wandering
+            // trader, have no villager data and are left as they are.
+            if (trader instanceof Villager villager) {
+                villager.setVillagerData(villager.getVillagerData().setLevel(tier));
+            }
             List<VillagerTrade> trades = new ArrayList<>();
             for (VillagerTrades.ItemListing listing : listings.get(tier)) {
                 // Compat may supply a replacement listing; when it returns null, the original
